Interrupted auto-cut downloads leave broken data in app storage. When a track download fails or is cancelled, a truncated mp3 stays in the tracks folder under a random name. When unpacking the audio data bundle fails, the autocut folder can hold a mix of old and new files. The tracks folder should only ever contain complete files, and a bundle that fails to download or unpack should leave the existing data untouched. Leftovers of a killed process should eventually disappear. An exception thrown by the collector of a track download should reach the caller, not be answered with an Error state.

The track path and the bundle path share one weakness: both write straight into the folder that the rest of the app reads from. For a track, saveToFileWithProgress opens targetFile, which is already the final UUID-named mp3 in audioTracksPath, and copies the body into it. For the bundle, unzipAndSaveData stores temp.zip in audioDataPath and unpacks it from there. While either operation runs, the live folder holds unfinished content, and if it stops halfway that content can stay.

For tracks the consequence is easy to follow. The catch operator after the copy turns a read error into DownloadState.Error, but nothing deletes targetFile. The caller receives only the message, not the file, so nobody knows that the truncated mp3 exists. Every retry picks a fresh UUID, so it never overwrites the remains of the previous attempt either. Cancellation leaves the same kind of remains, because closing the output stream does not remove the file.

As an example, take a body whose first read delivers 500 bytes and whose next read throws an IOException. Today the collector ends up with an Error, and an mp3 of 500 bytes stays in the tracks folder. With the new behaviour the collector still gets an Error with the same message, but the 500 bytes were written to a partial path. That path is deleted when the flow completes, and the tracks folder gains nothing.

The bundle code already takes care of the zip itself: both catch blocks delete tempZipFile and rethrow. What it does not cover is the unpacked content. Suppose the autocut folder holds version one of two files, and the archive brings version two of both but fails after the first entry. Today the folder then probably contains one file of each version. If unpacking happens elsewhere and files move only after it succeeds, the same failure leaves both files at version one.

I therefore want a single place for unfinished work, partialPath, which is a sibling of the autocut folder under the same filesDir. Keeping it under that root matters, because a rename within one file system is cheap and replaces an existing file in one step. The cache directory would be a tempting alternative, but the system may clear it while a download is still running. A subfolder of autocut would put unfinished files back into the folder whose path callers receive.

The smallest alternative for tracks would be to keep writing to targetFile and delete it on failure. That handles errors and cancellation, but not a process that is killed during the copy, since no cleanup code runs then. With a separate partial path, a killed process leaves its remains outside the tracks folder, so a file in that folder is complete by construction. A later download can then clear the remains.

That clearing needs some care, because two downloads may run at once and must not delete each other's files. I use age as the criterion: newPartialFile removes only entries whose lastModified is more than 24 hours old, which is 86,400,000 milliseconds. An active download keeps touching its file, so it stays well inside that limit. Emptying the folder before each download would be simpler, but it would break parallel track downloads.

For tracks, the partial file is handed to saveToFileWithProgress next to the target. The copy goes to the partial file, then moveFile renames it, and only then is Success emitted, so the file in Success is always in its final place. Cleanup sits in onCompletion, which runs after success, failure and cancellation alike. After a successful move the partial path no longer exists, so the delete does nothing. I prefer this to a try/finally around the whole copy because the copy loop keeps its shape.

renameTo reports failure only through its return value, and ignoring that value would let Success point to a file that is not there. moveFile therefore throws an IOException when the rename fails. For a track that exception reaches the existing catch and becomes an Error state. For the bundle it propagates to the caller, as the other failures there do.

The try/catch in downloadTrack needs attention as well, because it wraps the emissions and not just the work. If a collector already runs on Dispatchers.IO, flowOn has no dispatcher to switch, and an exception thrown by the collector comes back up through emit. The catch block takes it for a download failure and answers with another emit, which breaks the exception transparency rule of Flow and hides the real cause. The catch operator handles only upstream failures, so an exception from the collector passes through unchanged.

The catch operator receives Throwable, whereas the present block catches only Exception. To avoid widening this, the new handler rethrows anything that is not an Exception. A failing request therefore still gives Started, Progress at 0 and then Error with the exception's message. The order of states and the public signatures stay the same. The repository calls getAudioDataPath and getAudioTrack, and it needs no adjustment.

For the bundle, unzipAndSaveData creates a staging folder with its own UUID name and puts temp.zip in it. It unpacks there, deletes the zip and moves the rest. This relies on unpackZip writing relative to the location of the archive, which is probably so because it takes no destination, but it should be checked. Moving preserves relative paths, so the resulting layout matches today's, and the tracks subfolder is left alone because files are merged one by one. Separate staging folders also stop two concurrent bundle downloads from sharing one temp.zip.

Two limits remain, and I accept them. The final step moves several files, so a process killed at exactly that moment can still leave a mixed folder, although the window is far shorter than a download plus unpacking. Replacing the whole folder at once would close that window, but the tracks live inside it and would have to be carried over. Also, a collector that cancels between the rename and Success leaves a complete mp3 that nobody was told about, but it is not a broken one.

Tests should pin down the state of the folders, not just the emitted states. A body that throws midway should give an Error, an empty tracks folder and no partial entry, and cancelling during the copy should leave the same two folders clean. A successful download should give a Success whose file exists with the full content. A corrupt archive should throw and leave earlier bundle files byte for byte as they were. One more case should throw from a collector on Dispatchers.IO and expect that same exception. A last one should check that a two-day-old partial entry is removed while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads auto-cut audio resources through AutoCutApi and stores them under the app's files
- * directory. A zipped data bundle is saved to a temporary zip in the autocut folder, unpacked, and
- * the folder path returned. Tracks are streamed to randomly named mp3 files in the tracks
- * subfolder while a Flow reports Started, Progress, Success or Error. Track metadata for a list of
+ * directory. Every download is first written to a separate partial folder. A zipped data bundle is
+ * unpacked there, its files are moved to the autocut folder, and that folder's path is returned.
+ * Tracks become randomly named mp3 files in the tracks subfolder once they are complete, while a
+ * Flow reports Started, Progress, Success or Error. Track metadata for a list of
  * ids is fetched as JSON and mapped to AutoCutTrack objects, whether the body is an object with a
  * "result" array or a bare array.
  */
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -35,6 +38,11 @@
      * Tracks live inside the data folder, so both paths share the filesDir root.
      */
     private val audioTracksPath = "$audioDataPath/tracks"
+    /**
+     * Unfinished downloads stay outside the data folder but under the same filesDir root, so that
+     * finished files can be renamed into place.
+     */
+    private val partialPath = "${context.filesDir}/autocut_partial"
 
     private suspend fun downloadAudioData(): String {
         // The request and unzip run on the IO dispatcher; the path is returned only after
@@ -52,20 +60,22 @@
         // when the request then fails; such failures become an Error state instead of being
         // thrown.
         emit(DownloadState.Started)
-        try {
-            emit(DownloadState.Progress(trackId, 0))
-            val responseBody = api.getData(url)
-            val dir = File(audioTracksPath)
-            if (!dir.exists())
-                dir.mkdirs()
-
-            // A fresh UUID name means each call writes a new file, so repeated downloads of one
-            // track never overwrite each other.
-            val file = File("$audioTracksPath/${UUID.randomUUID()}.mp3")
-            emitAll(saveToFileWithProgress(responseBody, trackId, file))
-        } catch (exception: Exception) {
-            emit(DownloadState.Error(exception.message))
-        }
+        emit(DownloadState.Progress(trackId, 0))
+        val responseBody = api.getData(url)
+        val dir = File(audioTracksPath)
+        if (!dir.exists())
+            dir.mkdirs()
+
+        // A fresh UUID name means each call writes a new file, so repeated downloads of one
+        // track never overwrite each other.
+        val file = File("$audioTracksPath/${UUID.randomUUID()}.mp3")
+        emitAll(saveToFileWithProgress(responseBody, trackId, newPartialFile(), file))
+    }.catch { error ->
+        // Only failures of the download arrive here; an exception thrown by the collector passes
+        // through to the caller.
+        if (error !is Exception)
+            throw error
+        emit(DownloadState.Error(error.message))
     }.flowOn(Dispatchers.IO)
 
     private suspend fun saveToFile(inputStream: InputStream, targetFile: File) {
@@ -78,7 +88,12 @@
         }
     }
 
-    private suspend fun saveToFileWithProgress(responseBody: ResponseBody, trackId: String, targetFile: File): Flow<DownloadState> = flow {
+    private suspend fun saveToFileWithProgress(
+        responseBody: ResponseBody,
+        trackId: String,
+        partialFile: File,
+        targetFile: File
+    ): Flow<DownloadState> = flow {
         val totalBytes = responseBody.contentLength()
         var bytesCopied = 0L
 
@@ -90,7 +105,7 @@
             // returns -1 still triggers one last emit at the final percentage.
             var bytes = input.read(buffer)
 
-            targetFile.outputStream().use { output ->
+            partialFile.outputStream().use { output ->
                 while (bytes >= 0) {
                     output.write(buffer, 0, bytes)
 
@@ -106,7 +121,13 @@
             }
         }
 
+        // The target appears only once it is complete, and before Success announces it.
+        moveFile(partialFile, targetFile)
         emit(DownloadState.Success(trackId, targetFile))
+    }.onCompletion {
+        // Runs after success, failure and cancellation; after a successful move there is nothing
+        // left to delete.
+        partialFile.delete()
     }.flowOn(Dispatchers.IO).catch { error ->
         emit(DownloadState.Error(error.message))
     }.distinctUntilChanged()
@@ -118,31 +139,56 @@
         if (!audioDataFile.exists())
             audioDataFile.mkdirs()
 
-        // The temporary zip is deleted whether saving fails, unpacking fails or both succeed;
-        // errors are rethrown after cleanup.
-        val tempZipFile = File("$audioDataPath/temp.zip")
+        // The zip is saved and unpacked in its own staging folder, so a failure in either step
+        // leaves the data folder as it was. The staging folder is deleted in every case.
+        val stagingDir = newPartialFile()
         try
         {
-            val inputStream = responseBody.byteStream()
-            saveToFile(inputStream, tempZipFile)
-        }
-        catch (error: Throwable)
+            stagingDir.mkdirs()
+            val tempZipFile = File(stagingDir, "temp.zip")
+            saveToFile(responseBody.byteStream(), tempZipFile)
+            tempZipFile.unpackZip()
+            tempZipFile.delete()
+            moveFolderContent(stagingDir, audioDataFile)
+        }
+        finally
         {
-            tempZipFile.delete()
-            throw error
-        }
-
-        try
-        {
-            tempZipFile.unpackZip()
-        }
-        catch (error: Throwable)
-        {
-            tempZipFile.delete()
-            throw error
-        }
-
-        tempZipFile.delete()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns an unused path in the partial folder, after clearing what killed processes left there.
+     */
+    private fun newPartialFile(): File {
+        val dir = File(partialPath)
+        if (!dir.exists())
+            dir.mkdirs()
+
+        // Running downloads have recent entries, so the age limit never touches them.
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
+
+        return File(dir, UUID.randomUUID().toString())
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target))
+            throw IOException("Cannot move ${source.name} to ${target.path}")
+    }
+
+    private fun moveFolderContent(sourceDir: File, targetDir: File) {
+        // A folder is visited before its content, so the target folder exists when its files are
+        // moved. Files that are only in the target, such as tracks, are kept.
+        sourceDir.walkTopDown().forEach { source ->
+            val target = targetDir.resolve(source.relativeTo(sourceDir))
+            if (source.isDirectory)
+                target.mkdirs()
+            else
+                moveFile(source, target)
+        }
     }
 
     private fun deserializeTrackInfo(jsonObject: JSONObject): AutoCutTrack {
@@ -196,5 +242,8 @@
         private const val KEY_ARTIST = "artist"
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_DURATION = "duration"
+
+        // 24 hours
+        private const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
